In the player popup menu, tapping 加入黑名单 puts the player on the blacklist at once, while deleting a friend asks for confirmation first. One stray tap on a touch screen is enough to block someone. Please make blacklisting deliberate as well. The first tap should only highlight the entry and leave the menu and detail view open. A second tap on it within three seconds, for the same player, should send the request and close the menu as today. Tapping any other entry should cancel the pending blacklisting and do its own job as usual.

The two destructive entries are treated differently. The branch for deletion builds a Dialog and passes a MenuConfirmCallback, so nothing goes out until the player answers. The very next branch, PLAYER_MENU[6], calls sendByName with operation type 2 straight away. A finger that lands on the wrong entry therefore blocks somebody with no chance to back out, and the menu closes behind it.

The obvious model is the dialog used for deletion, but its callback does not fit. MenuConfirmCallback takes only the listener and the detail panel, and it sets the pending action to 1 before sending by id. Reusing it for blacklisting would therefore send the wrong operation. Generalising it means changing a second class and the deletion path along with it. I prefer a confirmation that lives entirely in this listener and leaves deletion alone: the same entry has to be tapped twice.

For that the listener has to remember three things between taps: which label is waiting, which player it is waiting for, and when the wait began. I keep the player's name, because the blacklist request itself is sent by name, so the thing confirmed is exactly the thing sent. Remembering the FriendDetailPanel instead would be weaker, since a panel may well be reused for another player. The interval is measured with System.nanoTime, so a change to the device clock cannot stretch or shorten it.

Every tap consumes the pending state before anything else is decided. takeArmedName returns the remembered name only when the tapped label is the waiting one and no more than three seconds have passed; in all cases it clears the highlight and forgets the state. Calling it ahead of the detail check means a tap made with no current detail view also cancels the wait. The blacklist branch then compares the returned name with the current player's name. If they differ, or there is none, it arms the entry and returns early, which is what keeps the menu and detail view open. If they match, it sends the request and carries on to the usual closing step.

Take a player named Lin. Under the present lines, one tap on 加入黑名单 calls sendByName((byte) 2, "Lin") immediately. Under the new lines the first tap gets null from takeArmedName, highlights the label, stores "Lin" and sends nothing. A second tap one second later gets "Lin" back, the names match, and the same request goes out once. If the second tap comes four seconds later, takeArmedName returns null and the entry is simply armed again. If the detail view has meanwhile moved on to a player named Wu, "Lin" does not equal "Wu", so Wu is not blocked on the strength of a tap meant for Lin.

Some limits remain. Two quick taps in a row still count as confirmation, which I accept because the aim is to stop a single stray tap. The highlight is the only hint that a second tap is expected. No timer runs, so the highlight stays after the three seconds until the next tap reaches this listener, and the same holds if the menu is dismissed some other way. That errs on the safe side: a late tap re-arms and never sends. I also assume that onHit fires once per tap; if the engine delivers both press and release here, the confirmation would be defeated, so this should be checked on a device.

The class comment says that after any entry the menu is hidden and the detail view deactivated. That stops being true for the first blacklist tap, so the comment has to state the exception. The constructor keeps its signature, so RelationMenu goes on creating the listener as it does now.

A test should pin down that one tap sends nothing and leaves the menu shown, and that two taps within the window send exactly one type 2 request. It should also cover the ways a wait ends without sending: a different entry tapped in between, a different player, and an interval longer than three seconds. Tapping another entry while the wait is on should still perform that entry's own action.

@@ -3,7 +3,8 @@
  * in the relation panel's current detail view. Entries are matched by their displayed text, so
  * APPRENTICE_MENU's 送花 and 发送邮件 reach the same branches as the PLAYER_MENU entries with the same
  * text. After any entry, if a detail view is present, the menu is hidden and the detail view
- * deactivated.
+ * deactivated. The exception is the first tap on 加入黑名单, which only highlights the entry and leaves
+ * both open; a second tap for the same player within the time limit sends the request.
  */
 package com.solnonia.friend;
 import com.cyvolia.kvm.engine.listener.EventListener;
@@ -21,10 +22,47 @@
 /** 好友详细信息面板弹出菜单的按钮事件处理类。 */
 final class PlayerMenuListener extends com.cyvolia.kvm.engine.listener.EmptyEventListener {
 
+  /** 再次点击确认加入黑名单的有效时间(纳秒),即三秒。 */
+  private static final long BLACKLIST_CONFIRM_NANOS = 3000000000L;
+
   final RelationMenu owner;
+
+  /** 等待再次点击的菜单项,没有则为 null。 */
+  private TextLabel2 armedLabel;
+
+  /** 等待确认加入黑名单的玩家名。 */
+  private String armedName;
+
+  /** 开始等待的时刻,取自 System.nanoTime()。 */
+  private long armedAt;
 
   PlayerMenuListener(RelationMenu menu) {
     owner = menu;
+  }
+
+  /**
+   * 取出并清除等待确认的状态。
+   *
+   * @param sel 本次点击的菜单项
+   * @return 该菜单项在有效时间内等待确认的玩家名,没有则为 null
+   */
+  private String takeArmedName(TextLabel2 sel) {
+    boolean live = armedLabel == sel && System.nanoTime() - armedAt <= BLACKLIST_CONFIRM_NANOS;
+    String name = live ? armedName : null;
+    if (armedLabel != null) {
+      armedLabel.setSelected(false);
+    }
+    armedLabel = null;
+    armedName = null;
+    return name;
+  }
+
+  /** 高亮菜单项,等待再次点击确认。 */
+  private void armBlacklist(TextLabel2 sel, String name) {
+    sel.setSelected(true);
+    armedLabel = sel;
+    armedName = name;
+    armedAt = System.nanoTime();
   }
 
   /**
@@ -37,6 +75,8 @@
   public final void onHit(Widget src, TouchEvent key) {
     TextLabel2 sel = (TextLabel2) src;
     sel.setSelected(false);
+    // Any tap uses up a pending blacklist confirmation, whichever entry it lands on.
+    String armedFor = takeArmedName(sel);
     FriendDetailPanel detail = GameScreen.relationScreen.relationPanel.currentPlayer;
     // With no current detail view, nothing runs and the menu stays open.
     if (detail != null) {
@@ -52,6 +92,11 @@
         d.showConfirmCancel("真的要删除" + detail.getPlayer().name + "吗?", new MenuConfirmCallback(this, detail));
         d.showCentered();
       } else if (sel.getText().equals(RelationMenu.PLAYER_MENU[6])) {
+        // The first tap only arms the entry; returning here keeps the menu open for the second.
+        if (armedFor == null || !armedFor.equals(detail.getPlayer().name)) {
+          armBlacklist(sel, detail.getPlayer().name);
+          return;
+        }
         // Operation type 2 is sent by name for 加入黑名单.
         RelationPacketHandler.INSTANCE.sendByName((byte) 2, detail.getPlayer().name);
       } else if (sel.getText().equals(RelationMenu.PLAYER_MENU[1])) {
